Fast repeated back presses are not filtered. Tapping the title-bar back view twice in quick succession presses back twice. That can pop two fragments at once, or ask the screen's back interception twice, which can open two confirmation dialogs.

Back presses that arrive after the screen has already started closing also still reach the interception hook. A subclass can then open a dialog on a window that is going away.

The back view should ignore a tap that follows the previous one too quickly. Back presses on a screen that is already finishing should be ignored completely.

Today the base activity finds a view with the id back in the inflated layout and gives it a click listener that calls onBackPressed directly. onBackPressed asks interceptBackPress first and falls through to super.onBackPressed only when the subclass returns false. Nothing in this chain looks at how quickly presses follow each other, or at whether the activity is already on its way out.

The first weakness is the double tap. A title-bar back arrow is a small target, and users often hit it twice. With the present listener, two taps 200 ms apart produce two full back presses. If the screen hosts a fragment back stack, super.onBackPressed pops one entry per call, so a single intended "go back" pops two. If a subclass uses interceptBackPress to show a "discard changes?" dialog and return true, both taps reach it, and the user gets two stacked dialogs.

The second weakness is what happens after finish. Once the first press has called finish, the activity stays alive until onDestroy, and another press can still arrive. That press might be a second tap on the back view or the hardware back key. It runs interceptBackPress again on a finishing activity. A subclass that opens a dialog there works against a window that is about to be torn down, which is the classic leaked-window situation. The final super.onBackPressed is harmless at that point, but the hook should not run at all.

The class already carries the tool for the first problem. isDoubleClick(view) wraps ViewUtils.isFastClick(view, 500), so the natural fix is to ask it inside the back view's listener and return early when it reports a fast repeat. I prefer this to a hand-rolled timestamp field in the activity. It keeps one notion of "too fast" for the whole app. Subclasses that already use isDoubleClick on their own buttons get the same 500 ms window on the back arrow. isFastClick probably records the last click time per view and returns false for the first tap, which is what makes it usable here. If it reported true on a first tap, every button using it today would already be dead, so I take that as settled. It is still worth pinning down in a test.

I keep the debounce on the back view only, not in onBackPressed itself. Hardware back key events come from the system, and a user who deliberately presses back twice to leave two fragment levels expects both presses to count. Putting a time window into onBackPressed would also throttle programmatic callers and subclasses that call onBackPressed from their own code. The double-tap problem belongs to the on-screen view, so that is where it gets handled.

For the second problem, onBackPressed gets an early return when isFinishing() is true. This belongs in onBackPressed rather than in the listener because it has to cover every route into back handling: the back view, the hardware key, and any subclass call. isFinishing is the standard Activity check and becomes true as soon as finish has been called, which is exactly the window in question. I considered also checking isDestroyed, but that needs API 17. A destroyed activity does not receive input anyway, so isFinishing alone covers the real case.

The order inside onBackPressed matters. The finishing check comes before interceptBackPress, so a subclass's hook never sees a press on a finishing screen. Otherwise the existing contract is unchanged: when the activity is not finishing, a true from interceptBackPress still suppresses super.onBackPressed, and a false still lets it run.

Two concrete walks through the code. First, the back arrow is tapped at 0 ms and again at 200 ms on a screen with two fragments on its back stack. Today both taps call onBackPressed, interceptBackPress returns false twice, and two entries are popped. With the change, the first tap gets false from isDoubleClick and pops one entry. The second tap falls inside the 500 ms window, gets true, and returns before onBackPressed, leaving one entry on the stack. Second, the hardware back key is pressed after the first press has already finished the activity. Today interceptBackPress runs again and may show a dialog. With the change, isFinishing() is true and onBackPressed returns immediately, so neither interceptBackPress nor super.onBackPressed is called.

Edge cases. Layouts with a layout id of 0, or without a back view, are untouched by the debounce, because the debounce lives inside the listener that is only attached when the view exists. A slow second tap, 600 ms after the first, goes through as before, so legitimately stepping back twice still works. Screens whose interceptBackPress returns true to keep the activity open never reach finish, so isFinishing stays false and their repeated presses still reach the hook. Only fast taps on the back view are filtered there.

Callers of the public surface see nothing new in their signatures. BaseMvpActivity still calls super.onCreate and super.onDestroy as before. PushActivity still only provides getLayoutID and initView. isDoubleClick keeps its signature and behaviour. interceptBackPress keeps its signature, but its contract gains one clause: it is not consulted while the activity is finishing. I document that in its Javadoc in the file's own language.

The class header comment currently says back presses pass through interceptBackPress first, without qualification. That becomes inaccurate, so I reword it to mention both the finishing rule and the 500 ms filter on the back view. Inside the listener I add a short comment explaining why a fast second tap is dropped, and in onBackPressed one explaining why a finishing activity skips the hook.

A test should pin down a few things. Two programmatic clicks on the back view in quick succession lead to exactly one interceptBackPress call. Two clicks more than 500 ms apart lead to two. A call to onBackPressed after finish() does not invoke interceptBackPress. A subclass whose interceptBackPress returns true still keeps the activity open and still sees every hardware back press. A Robolectric activity subclass that counts interceptBackPress calls is enough for all of these.

@@ -3,7 +3,9 @@
  * activity with AppContextHolder. It then inflates and binds the layout, wires a back view,
  * subscribes to network-change events, and finally calls initView. Because initView runs last,
  * subclasses can use bound views and loadingHelper there. onDestroy removes the activity from
- * AppContextHolder again, and back presses pass through interceptBackPress first.
+ * AppContextHolder again. Back presses pass through interceptBackPress first, except once the
+ * activity is finishing, when they are ignored altogether; a tap on the back view that follows the
+ * previous one within 500 ms is ignored as well.
  */
 package com.zendavan.common.base;
 
@@ -60,6 +62,11 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap would otherwise press back twice, popping two
+                        // fragments or asking interceptBackPress twice.
+                        if (isDoubleClick(v)) {
+                            return;
+                        }
                         onBackPressed();
                     }
                 });
@@ -84,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once finish() has been called the screen is on its way out; a further press must not
+        // reach interceptBackPress, which may open a dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         // A subclass that returns true stops the default back handling, such as finishing the
         // activity, from running.
         if (!interceptBackPress()) {
@@ -91,7 +103,7 @@
         }
     }
 
-    /** 返回 true 表示已处理返回键 */
+    /** 返回 true 表示已处理返回键；界面正在关闭（isFinishing）时不会被调用 */
     protected boolean interceptBackPress() {
         return false;
     }
